When the program exits and one part of the closing work fails, everything after it is skipped. A panel whose settings cannot be saved therefore costs the user the window's position and all other settings, and leaves the connection open, with only a bare log entry. Each part of the exit should be attempted whatever happened to the others, and the log should say which part failed. If something could not be saved, the user should be told what before the window closes. An update check still running at that point must not interrupt. The program must always end.

The exit does four things inside a single try block: it saves the panels' settings, saves the window's values through Frames, saves the settings, and shuts the connection manager down. One catch of Throwable covers all four. The comment in that catch says plainly what follows: a failure in any step skips the steps after it. After the block, the window is disposed of and the process ends with status 0.

The order of the steps makes this worse than it sounds. The riskiest step is probably the first, because saving the panels' settings goes through whatever the open panels hold at that moment. If it throws, the three steps behind it never happen. The settings are not written at all, so changes that have nothing to do with the faulty panel are lost too, and the connection is left to die with the process.

Suppose saveHandbookPanelsSettings throws an IllegalStateException. Under the present lines the log gets one entry with the message "Exit", Frames.saveValues is never called, settings.save is never called, and shutdown is never called. The window then closes as if all were well. With the new lines the log entry reads "Exit: could not save the panels' settings", the list of unsaved things holds that one name, and the window's values, the settings and the shutdown all still get their turn.

Now suppose settings.save is the step that throws. Today the two steps before it have run, but the connection is not shut down, and the user learns nothing about settings that were not written. Afterwards the log says "Exit: could not save the settings as a whole", the connection is shut down, and a warning lists "the settings as a whole" before the window goes. In both cases the process still ends with status 0, which I leave alone.

The simplest remedy is four try blocks in a row, each with its own logger call. I decide against that because the catch would be written out again for every step, and it is easy for the next step someone adds to land inside a neighbour's block. Instead I describe a step with a small private interface and run each one through a single method that catches, logs with the step's name and returns whether it succeeded. The anonymous class form matches how the update check's worker is already written here.

The step's method is declared to throw Exception rather than being a plain Runnable. The present catch of Throwable lets the saving calls throw checked exceptions without any fuss, and I have not confirmed whether they declare any, so the interface has to leave room for that. The runner keeps catching Throwable, as the exit does now, because an Error in one step is no better reason to abandon the rest than an exception is.

The order of the saving steps has to stay. The existing comment explains that the panels' settings and the window's bounds are saved before the settings so that whatever they put there is written along with them. Independent steps do not change that. The one new situation is that the settings may be written after the panels' step stopped halfway. I think that is the better outcome: some panels' values may be older than others, whereas today nothing from the session is written. Whether a single panel can leave an inconsistent group of values behind still has to be checked.

Logging alone is not enough, since a user has no reason to read the log after closing the program. So the saving steps also note what they failed to save, and if that list is not empty a warning appears with the names. I keep the connection shutdown out of that list: a failed shutdown costs the user nothing at the next start, and the log entry is the right place for it. When every saving step succeeds, no message appears and the exit looks the same as now.

The message comes after the shutdown and before the window is disposed of. Placing it after the shutdown means the connection is not held for as long as somebody leaves the message on the screen. Placing it before the disposal means it still has a live window as its parent. The wording says only that the listed things may be as they were before the session, because a step that failed partway may have saved something.

A modal message brings one complication with it. While it is open the event thread goes on dispatching, so an update check that was running when the exit began can now reach its done method, which would hardly ever happen while the exit ran straight through to the end. Its connection has been shut down by then, so its hello call may well fail, and the user would probably get an unrelated error on top of the exit warning. A flag set at the start of the exit lets done return right after it has removed the glass pane.

That flag needs no synchronisation as long as both sides run on the event thread. SwingWorker calls done there, and the exit is triggered from the user interface, so it should be running there as well. I considered cancelling the worker instead, but that would mean keeping a reference to it, and a cancelled worker still has its done method called, so the check inside done would be needed anyway. The flag is never cleared, because there is no way back once the exit has begun.

There is one more gap in the promise that the program always ends. The dispose call sits outside the try block, so an exception from it would leave the method before System.exit is reached. I run the disposal as a step too, and the warning likewise, since a dialog can fail on its own account. After that the only thing left in the method is System.exit, and no failure in a step can keep it from being reached.

HandbookApplication constructs the window from versions and settings, and its test finds the window among the open frames and takes the menu bar from it. Neither is affected, as the constructor and the menu stay as they are. What does change for anyone watching from outside is the text of the log entries, which used to be just "Exit", and the warning itself. An automated run that exits through this window with a failing save would now wait at that warning, so any such run has to be checked.

A test should make the panels' step throw and verify that the settings are still saved, that the connection manager is still shut down, and that the warning names the panels' settings and nothing else. A second should make the shutdown throw and verify that no warning appears. A third should fail all three saving steps and expect three names in the order in which the steps run. Finally, an update check that finishes after the exit has begun should take the glass pane away and show nothing. The call to System.exit has to be intercepted for any of these to run.

@@ -5,11 +5,14 @@
  * pane. The live update and the about box read the application context that HandbookApplication
  * holds statically: the current connection and the hello answer saved at start-up. Exit saves the
  * panels' settings, the window's bounds and the settings, and shuts the connection down before the
- * process ends.
+ * process ends. Each of these steps runs whether or not the ones before it succeeded, and what
+ * could not be saved is shown to the user before the window closes.
  */
 package org.brametro.handbook.app;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +50,19 @@
 	private final Settings settings;
 
 	private JMenuBar jJMenuBar;
+
+	/**
+	 * Set when the exit begins and never cleared. Read and written on the event thread only.
+	 */
+	private boolean exiting;
+
+	/**
+	 * One piece of the work done on exit. It may throw whatever the work throws: runExitStep
+	 * catches and logs it, so that the next step still runs.
+	 */
+	private interface ExitStep {
+		void run() throws Exception;
+	}
 
 	public HandbookMainFrame(Versions versions, Settings settings) {
 		super(versions, settings);
@@ -120,30 +136,66 @@
 
 	/**
 	 * Saves the panels' settings, the window's bounds and the settings, closes the connection
-	 * and ends the program.
+	 * and ends the program. A step that fails does not keep the later ones from running. If
+	 * any of the saving steps failed, the user is told what was not saved before the window
+	 * closes.
 	 */
 	@Override
 	protected void handbookAppExit() {
-		try {
-			// The panels' settings and the window's bounds are saved before settings.save(), so
-			// whatever those steps put into the settings is written with it.
-			saveHandbookPanelsSettings();
-			Frames.saveValues(this);
-			this.settings.save();
-			HandbookApplication.getConnectionManager().shutdown();
-		} catch (Throwable t) {
-			// A failure in any step is logged and skips the steps after it, but dispose and
-			// System.exit below still run, so the window always closes.
-			logger.error("Exit", t);
-		}
-		dispose();
+		this.exiting = true;
+		final List<String> unsaved = new ArrayList<String>();
+		// The panels' settings and the window's bounds are saved before settings.save(), so
+		// whatever those steps put into the settings is written with it, even when one of them
+		// fails halfway.
+		saveOnExit("the panels' settings", unsaved, new ExitStep() {
+			@Override
+			public void run() throws Exception {
+				saveHandbookPanelsSettings();
+			}
+		});
+		saveOnExit("the window's size and position", unsaved, new ExitStep() {
+			@Override
+			public void run() throws Exception {
+				Frames.saveValues(HandbookMainFrame.this);
+			}
+		});
+		saveOnExit("the settings as a whole", unsaved, new ExitStep() {
+			@Override
+			public void run() throws Exception {
+				HandbookMainFrame.this.settings.save();
+			}
+		});
+		// The connection is closed before the user is told anything, so that it is not held
+		// for as long as the message stays on the screen.
+		runExitStep("close the connection", new ExitStep() {
+			@Override
+			public void run() throws Exception {
+				HandbookApplication.getConnectionManager().shutdown();
+			}
+		});
+		if (!unsaved.isEmpty()) {
+			runExitStep("show what was not saved", new ExitStep() {
+				@Override
+				public void run() throws Exception {
+					showUnsaved(unsaved);
+				}
+			});
+		}
+		runExitStep("close the window", new ExitStep() {
+			@Override
+			public void run() throws Exception {
+				dispose();
+			}
+		});
+		// No step lets a failure through, so this line is always reached.
 		System.exit(0);
 	}
 
 	/**
 	 * Asks the connected data source who it is, off the event thread, and compares the answer
 	 * with the one it gave at start-up: a different answer means that the data source was
-	 * updated or replaced since, and a restart is needed to use it.
+	 * updated or replaced since, and a restart is needed to use it. An answer that comes after
+	 * the exit has begun is dropped.
 	 */
 	@Override
 	protected void handbookAppLiveUpdate() {
@@ -164,6 +216,11 @@
 			protected void done() {
 				// The glass pane is removed first, so it goes away on the error paths as well.
 				glassPaneDeactivate();
+				if (HandbookMainFrame.this.exiting) {
+					// The exit closes the connection and may be showing what it could not save:
+					// neither an answer nor an error from this check is of use any more.
+					return;
+				}
 				final String helloAnswer;
 				try {
 					helloAnswer = get();
@@ -234,4 +291,42 @@
 		};
 		aboutBox.setVisible(true);
 	}
+
+	/**
+	 * Runs a step that saves something on exit and, if it fails, notes in unsaved what was not
+	 * saved.
+	 */
+	private void saveOnExit(String what, List<String> unsaved, ExitStep step) {
+		if (!runExitStep("save " + what, step)) {
+			unsaved.add(what);
+		}
+	}
+
+	/**
+	 * Runs one step of the exit. A failure is logged with the step's name and goes no further.
+	 *
+	 * @return whether the step ran to its end
+	 */
+	private static boolean runExitStep(String name, ExitStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Throwable t) {
+			logger.error("Exit: could not " + name, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user what the exit could not save, and waits until the message is closed.
+	 */
+	private void showUnsaved(List<String> unsaved) {
+		final StringBuilder sb = new StringBuilder("Not everything could be saved on exit.\n");
+		sb.append("At the next start these may be as they were before this session:\n");
+		for (String what : unsaved) {
+			sb.append("\n- ").append(what);
+		}
+		sb.append("\n\nThe log has the details.");
+		JOptionPane.showMessageDialog(this, sb.toString(), "Exit", JOptionPane.WARNING_MESSAGE);
+	}
 }
